The Web Folders request wrapper only takes effect when the client's locale string is exactly "ja". A client that sends "ja-JP", which is the usual form, is never wrapped. Its paths and Destination header then stay mis-decoded. Korean and Chinese Windows clients have the same problem, and they are not covered at all. The only way to change the table is to edit the source.

The wanted outcome:
- A regional locale falls back to its language.
- Common East Asian code pages are known out of the box.
- A deployment can add, override or remove mappings with the system property "webdav.webfolders.encodings", set as comma-separated locale=charset pairs.
- A charset the JVM cannot decode is never chosen.

Today the factory method reads the User-Agent. When it starts with the Web Folders DAV 1.1 prefix, it looks up `LOCALE_MAP.get(p_req.getLocale().toString())`. The existing comment says it plainly: "ja" matches but "ja_JP" does not. The map built by `loadLocales` holds a single entry, "ja" to "SJIS". So the wrapper only ever applies to a client whose Accept-Language is a bare "ja".

A Japanese Windows client normally sends "ja-JP". The container turns that into a `Locale` whose `toString()` is "ja_JP". The lookup returns null, `l_req` stays null, and the caller gets `p_req` back unchanged. That is the exact case the class exists for, so the feature is mostly dead.

Take Accept-Language "ja-JP" as an example. Today: "ja_JP", lookup null, request unwrapped, and a Shift-JIS path stays as Latin-1 mojibake. After the change, the candidates are "ja_JP" and then "ja". The second one hits, so the wrapper is built with "SJIS", and `getRequestURI`, `getPathInfo` and the Destination header are re-decoded.

Take Accept-Language "en-US" as a second example. Today: "en_US", no entry, unwrapped. After: "en_US" and then "en", still no entry, still unwrapped. Nothing changes for the clients that are fine today.

The second gap is the table itself. The class comment admits that "the identification and the actual encoding need to be set manually", which in practice means recompiling. Web Folders sends paths in the Windows ANSI code page of the client machine, so the same problem exists on Korean and Chinese systems.

I add built-in entries for the code pages those systems use:
- "ko" maps to MS949.
- "zh", "zh_CN" and "zh_SG" map to GBK.
- "zh_TW", "zh_HK" and "zh_MO" map to MS950.

Both MS949 and MS950 are aliases Java accepts. The "ja" to "SJIS" entry stays exactly as it is, so existing Japanese deployments decode the same bytes the same way.

On top of the built-ins, a system property is read once at class load. Its name is kept in a public constant so it can be referenced. It takes pairs like "ja=MS932,ko=MS949":
- A pair with a charset replaces the built-in entry for that locale.
- A pair with an empty charset, such as "zh=", removes the entry, so a site can switch the behaviour off for a locale.
- A hyphen in the locale part is turned into an underscore, so "ja-JP=MS932" works the way people tend to type it.
- Pairs without an equals sign, or with an empty locale, are skipped.

The third issue is a hidden failure mode. `getHttpSafeUTF8FromNonUTF8` swallows `UnsupportedEncodingException` and returns null. If the map ever named a charset the JVM lacks, the wrapped context path, servlet path and request URI would become null, which is much worse than not wrapping. Once the table is configurable that risk is real, so every entry goes through a helper that only stores it when `Charset.isSupported` says yes. That helper also catches `IllegalArgumentException`, which is the parent of the illegal-name exception `isSupported` can throw.

A configured pair with an unsupported charset is therefore ignored, and any built-in entry for that locale stays. The comment on `getHttpSafeUTF8FromNonUTF8` is updated to say the null return is now only a safeguard.

For the lookup I add a private static helper that builds a short candidate list:
- the full `toString()`;
- language plus "_" plus country, only when the country is non-empty;
- the language alone.

It returns the first mapped value. Trying the full string first keeps exact entries such as "zh_TW" ahead of the "zh" fallback. That is why Taiwan gets MS950 and not GBK. The middle step strips variants and anything newer JDKs append after the country, so "ja_JP_JP" still reaches "ja_JP" and then "ja". A null locale returns null.

I considered walking every entry of `getLocales()` instead of only `getLocale()`, and decided against it. The encoding Web Folders uses comes from the client machine, not from its language preferences. An English system that lists Japanese as a second preference still sends Latin-1 paths. Re-decoding those as SJIS would corrupt names that work today. Sticking to the primary locale keeps the same notion of "which client" the code already uses and only widens how that one locale is matched.

I also considered loosening the User-Agent test, but that changes which clients get wrapped for reasons unrelated to locale, so I leave it alone.

Static ordering needs care. `LOCALE_MAP` is initialised by calling `loadLocales()`, which now calls the new helper and reads the property name. The name is a compile-time String constant, so it is inlined and ordering cannot bite. The helper only touches its parameter map, not `LOCALE_MAP`. The lookup helper runs only from the factory method, after class initialisation, so it sees the finished map.

The caller in the servlet keeps its one-line use of the factory: same signature, same return contract, either the wrapper or the original request. The class Javadoc and the factory's comments are rewritten so they describe the fallback, the built-in list and the property instead of the exact-match rule.

Tests should cover these cases:
- "ja_JP" now yields the wrapper with SJIS.
- "ja" still does.
- "zh_TW" picks MS950 while "zh_CN" and a bare "zh" pick GBK.
- "en_US" and a non-Web-Folders agent still get the original object back.

On the property side, tests should check that:
- an override like "ja=MS932" wins;
- "zh=" removes the Chinese fallback;
- a bogus charset name leaves the built-in in place instead of producing null paths.

Because the property is read once at class load, those tests need a fresh class loader or a forked JVM.

@@ -4,7 +4,9 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,16 +15,29 @@
 /**
  * The purpose of this wrapper class for requests is to allow for the encoding
  * client at times sends a NON UTF8  encoding to the server.  The paths are read
- * as ISO-8859-1 bytes and re-decoded with the locale specific encoding.
- * Note the identification and the actual encoding need to be set manually.
+ * as ISO-8859-1 bytes and re-decoded with the encoding mapped to the client's locale.
+ * The client is identified by its User-Agent. Its preferred locale is looked up in
+ * full (for example "ja_JP"), then by language and country, then by language alone
+ * ("ja"). The built-in mappings can be extended, replaced or removed through the
+ * system property named by ENCODINGS_PROPERTY, whose value is a comma separated list
+ * of locale=charset pairs such as "ja=MS932,ko=MS949". An empty charset removes the
+ * mapping for that locale; a charset this JVM does not support is ignored.
  */
 public class NonUTF8WebFoldersHttpServletRequest extends HttpServletRequestWrapper{
+
+	/**
+	 * Name of the system property holding additional locale=charset mappings. It is read
+	 * once, when the class is loaded.
+	 */
+	public static final String ENCODINGS_PROPERTY = "webdav.webfolders.encodings";
 
 	/**
 	 * This method will retun an object whenhaving detected what is believed to be
 	 * an IIS request to server only in utf-8 and your lcoale uses something elese
 	 * such as sjis.  If this does not apply then this will return the given
 	 * request.
+	 * Only the client's preferred locale is considered, matched in full first and
+	 * then by its shorter forms.
 	 * @param p_req
 	 * @return a HttpServletRequest in which the paths can be specified in UTF8
 	 */
@@ -31,9 +46,9 @@
 		String l_userAgent = p_req.getHeader("User-Agent");
 		// Only this User-Agent prefix is considered. Other clients get p_req back unchanged.
 		if(l_userAgent != null && l_userAgent.startsWith("Microsoft Data Access Internet Publishing Provider DAV 1.1")){
-			// Looks up the full Locale.toString(), so "ja" matches but "ja_JP" does not. A locale
-			// without an entry leaves the request unwrapped.
-			String l_encoding = LOCALE_MAP.get(p_req.getLocale().toString());
+			// Looks up the preferred locale in full and then by its shorter forms, so "ja_JP"
+			// falls back to "ja". A locale without a supported encoding leaves the request unwrapped.
+			String l_encoding = getEncodingForLocale(p_req.getLocale());
 			if(l_encoding != null){
 				l_req = new NonUTF8WebFoldersHttpServletRequest(p_req, l_encoding);
 			}
@@ -152,7 +167,8 @@
 	
 	/**
 	 * Unescapes the string, takes each char as one ISO-8859-1 byte, decodes those bytes with
-	 * m_encoding, and re-escapes the result. Returns null when m_encoding is not supported.
+	 * m_encoding, and re-escapes the result. Returns null when m_encoding is not supported;
+	 * mappings are checked for support when loaded, so this is only a safeguard.
 	 */
 	private String getHttpSafeUTF8FromNonUTF8(String p_string, String p_contentType){
 		String l_result = null;
@@ -175,9 +191,76 @@
 	
 	private static Map<String, String> loadLocales(){
 		Map<String, String> l_return = new HashMap<String, String>();
-		// Maps a locale string to the charset name used for re-decoding.
-		l_return.put("ja", "SJIS");
+		// Built-in mappings from a locale string to the charset name used for re-decoding.
+		addLocale(l_return, "ja", "SJIS");
+		addLocale(l_return, "ko", "MS949");
+		addLocale(l_return, "zh", "GBK");
+		addLocale(l_return, "zh_CN", "GBK");
+		addLocale(l_return, "zh_SG", "GBK");
+		addLocale(l_return, "zh_TW", "MS950");
+		addLocale(l_return, "zh_HK", "MS950");
+		addLocale(l_return, "zh_MO", "MS950");
+		// Deployment specific mappings override the built-in ones.
+		String l_configured = System.getProperty(ENCODINGS_PROPERTY);
+		if(l_configured != null){
+			String[] l_pairs = l_configured.split(",");
+			for(String l_pair : l_pairs){
+				int l_equals = l_pair.indexOf('=');
+				if(l_equals > 0){
+					String l_locale = l_pair.substring(0, l_equals).trim().replace('-', '_');
+					String l_charset = l_pair.substring(l_equals + 1).trim();
+					if(l_locale.length() > 0){
+						if(l_charset.length() == 0){
+							l_return.remove(l_locale);
+						}else{
+							addLocale(l_return, l_locale, l_charset);
+						}
+					}
+				}
+			}
+		}
 		return l_return;
+	}
+	
+	/**
+	 * Stores the mapping only when this JVM can decode the given charset, so that a
+	 * wrapped request never ends up with null paths.
+	 */
+	private static void addLocale(Map<String, String> p_map, String p_locale, String p_encoding){
+		try{
+			if(Charset.isSupported(p_encoding)){
+				p_map.put(p_locale, p_encoding);
+			}
+		}catch(IllegalArgumentException l_iae){
+		}
+	}
+	
+	/**
+	 * Finds the encoding for the given locale. The full locale string is tried first, then
+	 * language and country without anything after them, then the language alone. For example
+	 * "ja_JP_JP" tries "ja_JP_JP", "ja_JP" and "ja".
+	 * @param p_locale
+	 * @return the charset name, or null when none of the candidates is mapped
+	 */
+	private static String getEncodingForLocale(Locale p_locale){
+		if(p_locale == null){
+			return null;
+		}
+		String l_language = p_locale.getLanguage();
+		String l_country = p_locale.getCountry();
+		String[] l_candidates;
+		if(l_country.length() > 0){
+			l_candidates = new String[]{p_locale.toString(), l_language + "_" + l_country, l_language};
+		}else{
+			l_candidates = new String[]{p_locale.toString(), l_language};
+		}
+		for(String l_candidate : l_candidates){
+			String l_encoding = LOCALE_MAP.get(l_candidate);
+			if(l_encoding != null){
+				return l_encoding;
+			}
+		}
+		return null;
 	}
 	
 	private static Map<String, String> LOCALE_MAP = loadLocales();
